Server owners cannot see from inside the game which commands the plugin is currently answering. Typing "/CustomCMD list" only replies "Command not found." A permitted sender should get every command key from both files, as loaded right now, so a reload can be checked at a glance.

The /CustomCMD handler knows only two cases. With no arguments it sends the credit line. With "reload" it re-reads both YAML files. Any other first argument falls through to "Command not found." So after editing Messages.yml or Commands.yml and reloading, the only way to confirm what the listener will match is to open the files on disk or to try each command in turn. The listener matches against `Messages.getKeys(false)` and `Commands.getKeys(false)`. A listing built from those same calls shows exactly the set the listener compares against. It would not show a guess at what the files contain.

I'll add a "list" branch next to "reload" and give it the same shape: the same exactly-one-argument rule, the same "Incorrect number of arguments." reply, and the same permission-or-op test, using a new node `CustomCMD.list`. The reply texts stay as they are. The output goes through a small helper that takes a title and a FileConfiguration, so both files are printed the same way. I could inline two loops in `onCommand`, but that would double an already deeply nested block. I prefer the helper to a single merged list because the two files behave differently: one replies with lines and the other dispatches commands, and an owner needs to know which file a key came from.

Edge cases: an empty file should say so, not print a bare header, so the helper prints "(none)" when `getKeys(false)` is empty. Keys are printed as they are stored, for example "/rules". That is the text a player must type, ignoring case, so nothing needs formatting. Extra arguments, such as "list x", get the argument-count reply, just as "reload x" does. The no-argument reply, the reload path and the fallback message do not change.

Example: suppose Messages.yml has the key "/rules" and Commands.yml is empty. Today "/CustomCMD list" answers "§3[CustomCMD] §cCommand not found." With the change an op sees "Message commands:", then "- /rules", then "Run commands:" and "(none)". A sender without the node and without op gets the existing no-permission line. A test should pin down the listing for a known Messages.yml, the "(none)" case and the denial.

@@ -92,6 +92,17 @@
 					}else{
 						sender.sendMessage("§3[CustomCMD] §cIncorrect number of arguments.");
 					}
+			}else if(args[0].equalsIgnoreCase("list")){
+					if(args.length==1){
+						if(sender.hasPermission("CustomCMD.list") || sender.isOp()){
+							this.listKeys(sender, "Message commands", this.Messages);
+							this.listKeys(sender, "Run commands", this.Commands);
+						}else{
+							sender.sendMessage("§3[CustomCMD] §cYou do not have permission to do that.");
+						}
+					}else{
+						sender.sendMessage("§3[CustomCMD] §cIncorrect number of arguments.");
+					}
 			}else{
 				sender.sendMessage("§3[CustomCMD] §cCommand not found.");
 			}
@@ -126,6 +137,16 @@
 		// left as they are.
 		return ChatColor.translateAlternateColorCodes('&',message).replace("%name",player.getName()).replace("%displayname",player.getDisplayName());
 	}
+	public void listKeys(CommandSender sender, String title, FileConfiguration config){
+		// Uses the same getKeys(false) call as the listener, so the list shows exactly what is matched.
+		sender.sendMessage("§3[CustomCMD] §f" + title + ":");
+		if(config.getKeys(false).isEmpty()){
+			sender.sendMessage("§7(none)");
+		}
+		for(String command:config.getKeys(false)){
+			sender.sendMessage("§7- §a" + command);
+		}
+	}
 	public void reloadMessages(){
 		if (this.MessagesFile == null) {
 			File dataFolder = this.getDataFolder();
